When the first whitelist page fails to load, the screen shows an error message and nothing more can be done there: the user has to leave and come back to try again. A load that is cancelled, including one stopped by error code 3333, is worse, because the progress bar can stay up with no explanation. A failed load should let the user tap the error message to run the same load again. A cancelled load should clear the progress bar and show the server's message if one arrived, without offering a retry. Message wording stays as it is.

The need comes from how this screen ends when things go wrong. In onPostExecute the first two branches cover failure: no result at all, where the text comes from statusVo, and a result carrying an error code, where the text comes from resultVo. Both put the text in the info view, make it visible and stop. Nothing on the view reacts to a touch, so a momentary loss of connection costs the user the whole screen until it is opened again.

Cancellation is a second dead end. In onConnectionFailedWithError, code 3333 calls cancel(true), and AsyncTask then never runs onPostExecute. That is where the progress bar is hidden, so after a 3333 this task leaves the bar visible and the stored message unseen. Whether some other part of the program reacts to 3333 is something I still have to check, but this task should clear up what it put on the screen itself.

The isCancelled branch in doInBackground looks like an attempt at this, but it cannot do the job. It is tested before the request is made, so in a normal run neither callback has fired and statusVo is still null. The posted Runnable hides the bar, then statusVo.getMessage() throws a NullPointerException, and the catch prints it. It also misses the common order, where the cancellation arises during the request, after the test has already passed.

AsyncTask has a proper place for this: onCancelled, which runs on the UI thread once the background work of a cancelled task has ended, and also when the task is cancelled before it starts. I move the cleanup there. It hides the progress bar and, if statusVo is set, shows its message. The branch in doInBackground then shrinks to making the request only when the task is not cancelled, and the hand-written Runnable with its swallowed exception is no longer needed.

For the retry I use the info view itself as the control. A separate button would need a layout change and a new string, and it would reach into screens that probably share the same views. Making the existing message tappable stays inside this class and leaves every text alone. The cost is that the message does not say it can be tapped; a hint in the wording can follow later, since that is a matter for the string resources.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the same object. It has to build a new InstaWhitelistHttpTask from the three values this one already holds: updateActivity, accessToken and authUid. InstaWhitelistActivity creates its task with just those three arguments, so the second load is the same as the first, and the constructor does not change for that caller.

Between the tap and the first progress update there is a gap, because that update is published from the worker. If the message stayed up in the meantime, the user would see no reaction and tap again. The tap therefore removes its own listener, hides the message and shows the progress bar before starting the new task. A second tap in that window finds nothing to trigger, so one failure leads to at most one extra load per message shown.

Not every message should be tappable. The notice for an empty whitelist is a valid answer, not a failure, and that branch goes on to use an empty list, so running the whole load over it is wrong. The 3333 message is not tappable either: the code stops the load deliberately at that point, and inviting the user to repeat it at once would work against that. Both go through a plain showMessage, while the two failure branches go through showRetryMessage.

showMessage also has to clear any earlier listener. Suppose a load fails, the user does not tap, and the screen starts a fresh load by some other route which finds no records. The same info view now holds the notice, and a listener left from the failure would still fire. There is one Android detail here: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to follow it. Otherwise the view would go on swallowing touches for nothing.

The new task is not known to whoever created the first one, so it probably will not be cancelled when the view is destroyed. The comment in onProgressUpdate already says that unbind clears the views in that case, yet onPostExecute uses the progress bar without asking. With a retry in flight that becomes a realistic crash, so onPostExecute and onCancelled both return early when the views are gone. I put the check for the info view and the progress bar in hasViews, and onProgressUpdate keeps its additional test of the progress text view, so its condition means the same as before.

Take a load with no response, where statusVo carries the text "No connection". Today the bar goes away, "No connection" appears, and a tap on it has no effect. With the new code the same text appears in the same place, and a tap hides it, brings the bar back and starts a second request with the same token and uid. If that also fails, the message returns and can be tapped again. If it succeeds, onPostExecute in the new task carries on along its normal path.

Now take a connection failure with code 3333 and the message "Please sign in". Today errorCode == 3333 cancels the task, onPostExecute is skipped, the bar stays visible and "Please sign in" is never displayed by this task. With the new code onCancelled runs, hides the bar and shows "Please sign in", and tapping it does nothing. If instead the task is cancelled before any callback has fired, statusVo is null, so the bar is hidden and no message is shown, without an exception on the way.

Some points need checking on a device. If the list view lies on top of the info view in the layout, it could take the touch before the message does. If the owning screen sets its own click listener on the info view, showMessage would remove it; I think that is unlikely for a status text. And if loads ever run in parallel instead of one after another, a late onCancelled from an old task could hide the bar of a newer one. With the default serial order of execute, the old task posts its end before the next one starts.

Tests should pin down the outcomes rather than the helpers. With statusVo set and resultVo null, the info view shows the message, is clickable, and one click starts exactly one new load and brings the progress bar back. With an error code in the result the same holds for the server's text. With no records the notice appears and is not clickable, even if a failure listener was attached before. After a 3333 the bar is gone, the message is visible and not clickable. With the views already cleared, neither ending throws. The class comment, the note on statusVo and the remark beside 3333 also have to change, because each describes endings that are no longer complete.

@@ -4,7 +4,9 @@
  * store the outcome in resultVo or statusVo. onPostExecute then picks one of four displays: the
  * stored error message, the server's message, a "none" notice for no records, or an
  * InstaWhiteListAdapter. That adapter is given the token, auth uid and next-page URL so it can
- * page further.
+ * page further. Either failure message can be tapped to run the same load again in a new task. A
+ * cancelled load ends in onCancelled instead, which hides the progress bar and shows the stored
+ * error message if there is one.
  */
 package com.synora.android.v1.instagram.whitelist.task;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Set only by the failure and error callbacks; onPostExecute reads its message when no result
-	 * arrived.
+	 * arrived, and onCancelled when the load was stopped.
 	 */
 	public StatusVo statusVo;
 	public String msg;
@@ -71,21 +73,8 @@
 
 		NetworkCall call = new NetworkCall(updateActivity.getJuActivity(), this, null);
 		
-		if (isCancelled()) {
-			updateActivity.getJuActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try {
-						updateActivity.getProgressBar().setVisibility(View.GONE);
-						updateActivity.getInfoTextView().setText(statusVo.getMessage());
-						updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
+		// A task cancelled by now makes no request; onCancelled clears up the screen.
+		if (!isCancelled()) {
 			HashMap<String, String> headerMap = new HashMap<>();
     		headerMap.put("auth-uid", authUid);
     		headerMap.put("access-token", accessToken);
@@ -97,23 +86,24 @@
 
 	@Override
 	public void onPostExecute(Void aVoid) {
+		// A load started by a tap is not held by the screen, so it can outlive the views.
+		if (!hasViews()) {
+			return;
+		}
+
 		// The progress bar is hidden in every branch below, whatever the outcome.
 		updateActivity.getProgressBar().setVisibility(View.GONE);
 
 		if(resultVo == null) {
-			updateActivity.getInfoTextView().setText(statusVo.getMessage());
-			updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+			showRetryMessage(statusVo.getMessage());
 		} else if(resultVo.getBuffrErrorCode() != null) {
-			updateActivity.getInfoTextView().setText(resultVo.getMessage());
-			updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+			showRetryMessage(resultVo.getMessage());
 		} else {
 
 			List<InstagramUserVo> records = resultVo.getRecords();
 
 			if (records == null || records.size() == 0) {
-				String info = updateActivity.getJuActivity().getResources().getString(R.string.WHITELIST_NONE);
-				updateActivity.getInfoTextView().setText(info);
-				updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+				showMessage(updateActivity.getJuActivity().getResources().getString(R.string.WHITELIST_NONE));
 				// An empty list replaces null, so the adapter is still built with a list, the
 				// token and the next-page URL.
 				records = new ArrayList<InstagramUserVo>();
@@ -156,10 +146,67 @@
 	}
 	
 	@Override
+	public void onCancelled() {
+		if (!hasViews()) {
+			return;
+		}
+
+		// onPostExecute is skipped for a cancelled task, so the progress bar is hidden here.
+		updateActivity.getProgressBar().setVisibility(View.GONE);
+
+		// statusVo is null when the task was cancelled before any callback ran.
+		if (statusVo != null) {
+			showMessage(statusVo.getMessage());
+		}
+	}
+
+	/**
+	 * The views are checked for null because unbind clears them if the view is destroyed while
+	 * the task runs.
+	 */
+	private boolean hasViews() {
+		return updateActivity.getInfoTextView() != null && updateActivity.getProgressBar() != null;
+	}
+
+	/**
+	 * Shows a message that does not react to a tap, dropping any retry left by an earlier failure.
+	 */
+	private void showMessage(String message) {
+		TextView infoTextView = updateActivity.getInfoTextView();
+		infoTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		infoTextView.setClickable(false);
+		infoTextView.setText(message);
+		infoTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failure message that runs the load again when it is tapped.
+	 */
+	private void showRetryMessage(String message) {
+		showMessage(message);
+		updateActivity.getInfoTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Cleared first, so a second tap cannot start another load.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				retry();
+			}
+		});
+	}
+
+	private void retry() {
+		// Switched here already, since the worker publishes its progress only once it runs.
+		updateActivity.getInfoTextView().setVisibility(View.GONE);
+		updateActivity.getProgressBar().setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so each retry needs a new one.
+		new InstaWhitelistHttpTask(updateActivity, accessToken, authUid).execute();
+	}
+
+	@Override
 	public void onProgressUpdate(String... progress) {
-		// Each view is checked for null because unbind clears them if the view is destroyed while
-		// the task runs.
-		if (updateActivity.getInfoTextView() != null && updateActivity.getProgressTextView() != null && updateActivity.getProgressBar() != null) {
+		if (hasViews() && updateActivity.getProgressTextView() != null) {
 			updateActivity.getProgressTextView().setText(progress[0]);
 			updateActivity.getProgressBar().setVisibility(View.VISIBLE);
 			updateActivity.getInfoTextView().setVisibility(View.GONE);
@@ -170,8 +217,8 @@
 	public void onConnectionFailedWithError(Object result) {
 		statusVo = (StatusVo) ((ResponseFormat) result).getServerResponse();
 		Integer errorCode = statusVo.getBuffrErrorCode();
-		// Code 3333 cancels the task, so AsyncTask skips onPostExecute and no list or message is
-		// shown by it.
+		// Code 3333 cancels the task, so AsyncTask calls onCancelled instead of onPostExecute. The
+		// message is shown there without a retry, as the load is stopped on purpose.
 		if (errorCode == 3333) {
 			cancel(true);
 		}
